Code around the list cannot reliably follow its horizontal position. Something that starts listening after the rows have slid hears nothing until the next slide, so a late header or row stays out of line. Nothing says when the rows reach the far left or far right, so "more columns" hints need their own bookkeeping. A listener that unregisters while offsets are being delivered can break the delivery.

Late listeners should get the current position at once, edge changes should be announced once per change, including after setScrolledX, and unregistering mid-delivery should be safe. Existing registrations must keep working.

Today the horizontal position passes through this view without leaving a trace. The helper reports an offset and an available width, toNotifyOnSliding hands the pair to every entry in onSlidingListeners, and then this view keeps neither number, though getScrolledX() can still ask the helper for the offset. The class does not keep the available width at all, so nothing here can answer "are we at the right end?" after the callback has returned.

That explains the first gap. Suppose the helper reports (450, 900), and a header column is added to onSlidingListeners afterwards. Under the present lines its onSliding is not called until the helper reports again, so it probably draws at offset 0 while the rows stand at 450. Once the last report is remembered, a registration method can call onSliding(450, 900) on the newcomer straight away.

The second gap is the edges. Each listener can compare the two numbers by itself, but onSliding fires for every reported offset, so anyone who wants to toggle a hint has to remember the previous answer and filter out repeats. That state belongs here, where every report already passes. I want two readable flags, isAtLeftEdge and isAtRightEdge, and one listener that is called only when the pair changes.

I choose two booleans over an enum of positions because of narrow content. If the available width is 0, the offset 0 is at both ends at once, and an enum would need a separate value for that case. With booleans the rule is simply scrolledX <= 0 for the left and scrolledX >= availableToScrollWidth for the right, and both being true means there is nowhere to slide. The inclusive comparisons also cover an offset slightly beyond either end.

Take the reports (0, 900), (300, 900), (450, 900) and (900, 900). Today they produce four onSliding calls per listener and nothing else. With the change there are still four onSliding calls per listener, and the edge listener hears (true, false), then (false, false), then nothing for 450, then (false, true). A single report of (0, 0) gives (true, true).

The first report needs care. Both flags start as false, so a first report of (300, 900) compares equal to the initial values and would be swallowed. A separate hasSlidingReport flag makes the first report count as a change whatever its values are. The same flag keeps the replay honest: before any report there is no width to hand out, so a listener registered that early is stored and not called. Inventing a width of 0 would claim both edges, which is worse than saying nothing.

For registration I add addOnSlidingListener and removeOnSlidingListener and leave onSlidingListeners as a public var of the same type. Other code may add to that list directly or replace it, and both must go on working. Making the list private would be cleaner, but it would break such code for no gain in this step. Entries added directly still get every later offset; they only miss the replay, and the comment on the property should say so. Adding a listener that is already in the list replays the position without storing it twice, which suits a row that registers each time it is attached.

Once removal is an official operation, the delivery loop has to survive it. The present forEach walks the live ArrayList through an iterator. With three listeners, if the first removes itself inside onSliding, the next iteration step throws ConcurrentModificationException. Walking onSlidingListeners.toList() avoids that at the cost of one small copy per report, which I accept for what is probably a handful of listeners. A listener removed by another one during a pass may still get that one offset, and that is harmless.

The order inside toNotifyOnSliding matters too. I record the report before any listener runs. If a listener registers another one during the pass, the newcomer is replayed the offset being delivered and is not in the copy, so it hears that offset exactly once. The edge listener is called after the offset listeners, so the columns have already been told the new offset when a hint is switched on or off.

setScrolledX is the other way the position moves. It only calls setInitScrolledX on the helper, and whether that comes back through the callback still has to be checked. If it does not, the flags would describe the old place. So after the call I read the offset back with getScrolledX(), pair it with the last known width, and announce the edges if they differ. If the helper has already reported the same values, this step finds no change and stays silent. I do not send onSliding from there, because the present method does not do so itself and existing listeners should not receive an extra call.

The edge listener property gets a setter that replays the current flags when a report already exists. Otherwise the late-registration problem would return for edges: a hint attached while the rows rest at 900 of 900 would wait for the next change before it could hide itself. Clearing the property with null calls nothing.

ListComponent builds this view in code and calls scrollToRight() and scrollToLeft() on it. I leave those methods alone and expect the helper to report their offsets through the same callback, as it probably must for the existing listeners to follow a jump. I would rather not recompute edges after a jump with the remembered width, because that width can be out of date if the columns have just changed; a report always carries the matching width. I also assume that offsets grow from 0 at the left up to the available width, which should be confirmed against the helper.

Without a new edge listener, each report still reaches the same listeners with the same two arguments and in the same order. The visible difference for existing code is that changing the list during delivery no longer fails. One limit remains: before the first report the flags are both false and mean "not known yet", so I document that instead of guessing.

A test should drive the callback with known pairs. It should pin the edge sequence for the four reports above, (0, 0) giving both edges, and a first report in the middle being announced. It should also register a listener after (450, 900) and expect exactly one immediate call, register one before any report and expect none, and let the first of three listeners remove itself while the other two still receive the offset. Last, after a report of (450, 900), setScrolledX(0) should announce (true, false) once, provided the helper returns 0 as its offset.

@@ -3,7 +3,9 @@
  * sideways while the list still scrolls vertically. The helper is built in the constructor around
  * a callback object. Through that callback the helper reads this view's scroll state and
  * parentNeedScrollHorizontal, and it reports horizontal offsets and clicks back through it.
- * Offsets go out to every entry in onSlidingListeners. When vertical scrolling goes idle with item
+ * Offsets go out to every entry in onSlidingListeners. The last report is remembered, so listeners
+ * that join late can be brought up to date, and onSlidingEdgeListener hears when the rows reach or
+ * leave the far left or the far right. When vertical scrolling goes idle with item
  * 0 visible, the attached ListNestedScrollView is asked to consume the remaining velocity.
  */
 package com.evtanix.android.component.hangqing.listview
@@ -23,6 +25,18 @@
     private var onScrollStateChangedListener: OnScrollStateChangedListener? = null
 
     var listNestedScrollView: ListNestedScrollView? = null
+
+    /**
+     * Told when the rows reach or leave the far left or the far right. If an offset has already
+     * been reported, a newly set listener is called once at once with the current edges.
+     */
+    var onSlidingEdgeListener: OnSlidingEdgeListener? = null
+        set(value) {
+            field = value
+            if (hasSlidingReport) {
+                value?.onSlidingEdgeChanged(isAtLeftEdge, isAtRightEdge)
+            }
+        }
 
     /**
      * Bridge the helper calls into: the getters are read on each call, so later changes to scroll
@@ -54,13 +68,59 @@
 
     /**
      * 滑动监听
+     *
+     * Entries added here directly only hear later offsets; addOnSlidingListener also passes on the
+     * current one.
      */
     var onSlidingListeners: ArrayList<OnSlidingListener> = ArrayList<OnSlidingListener>()
 
     var parentNeedScrollHorizontal: Boolean = false
+
+    /**
+     * Whether any offset has been reported yet. Until then the last offset, the last width and
+     * both edge flags carry no information.
+     */
+    private var hasSlidingReport: Boolean = false
+
+    private var lastScrolledX: Int = 0
+
+    private var lastAvailableToScrollWidth: Int = 0
+
+    /**
+     * Whether the rows are at the far left. False until the first offset is reported. When there
+     * is nothing to slide, both edge flags are true.
+     */
+    var isAtLeftEdge: Boolean = false
+        private set
+
+    /**
+     * Whether the rows are at the far right. False until the first offset is reported.
+     */
+    var isAtRightEdge: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         viewSlideHelper = ViewSlideHelper.create(this, callback)
+    }
+
+    /**
+     * Registers a sliding listener and, if an offset has already been reported, passes the current
+     * one to it at once. A listener that is already registered is not stored twice.
+     */
+    fun addOnSlidingListener(listener: OnSlidingListener) {
+        if (!onSlidingListeners.contains(listener)) {
+            onSlidingListeners.add(listener)
+        }
+        if (hasSlidingReport) {
+            listener.onSliding(lastScrolledX, lastAvailableToScrollWidth)
+        }
+    }
+
+    /**
+     * Unregisters a sliding listener. Safe to call from inside onSliding.
+     */
+    fun removeOnSlidingListener(listener: OnSlidingListener) {
+        onSlidingListeners.remove(listener)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -84,9 +144,38 @@
     }
 
     private fun toNotifyOnSliding(scrolledX: Int, availableToScrollWidth: Int) {
-        onSlidingListeners.forEach { l ->
+        // Recorded before anyone is told, so a listener registered during the pass is given this
+        // offset and not the previous one.
+        val edgeChanged = recordSliding(scrolledX, availableToScrollWidth)
+        // Iterates over a copy, because a listener may register or unregister from onSliding.
+        onSlidingListeners.toList().forEach { l ->
             l.onSliding(scrolledX, availableToScrollWidth)
         }
+        if (edgeChanged) {
+            notifySlidingEdge()
+        }
+    }
+
+    /**
+     * Remembers the offset and width and updates the edge flags. Returns true if the flags changed
+     * or if this is the first report.
+     */
+    private fun recordSliding(scrolledX: Int, availableToScrollWidth: Int): Boolean {
+        val atLeftEdge = scrolledX <= 0
+        val atRightEdge = scrolledX >= availableToScrollWidth
+        val edgeChanged = !hasSlidingReport
+                || atLeftEdge != isAtLeftEdge
+                || atRightEdge != isAtRightEdge
+        hasSlidingReport = true
+        lastScrolledX = scrolledX
+        lastAvailableToScrollWidth = availableToScrollWidth
+        isAtLeftEdge = atLeftEdge
+        isAtRightEdge = atRightEdge
+        return edgeChanged
+    }
+
+    private fun notifySlidingEdge() {
+        onSlidingEdgeListener?.onSlidingEdgeChanged(isAtLeftEdge, isAtRightEdge)
     }
 
     /**
@@ -152,6 +241,11 @@
 
     fun setScrolledX(x: Int) {
         viewSlideHelper?.setInitScrolledX(x)
+        // Only the offset is set here, so it is judged against the last reported width. Without a
+        // report there is no width yet and the edges stay unknown.
+        if (hasSlidingReport && recordSliding(getScrolledX() ?: x, lastAvailableToScrollWidth)) {
+            notifySlidingEdge()
+        }
     }
 
     private fun notifyFlingFinished() {
@@ -161,4 +255,14 @@
             listNestedScrollView?.consumeRemaindVelocity()
         }
     }
+
+    /**
+     * Hears about the horizontal ends of the rows, once per change instead of once per offset.
+     */
+    interface OnSlidingEdgeListener {
+        /**
+         * Both arguments are true when the rows have no width left to slide.
+         */
+        fun onSlidingEdgeChanged(atLeftEdge: Boolean, atRightEdge: Boolean)
+    }
 }
